Profile reload events only take effect on a public videos grid whose activity is on top when the event arrives. A profile further down the back stack ignores them, so someone who navigates back still sees the old list until another reload happens. A grid that has already started loading should catch up when the user returns to it: one reload per return, however many events it missed. A missed video status change should still get its one-second wait. Profiles on top should behave as today, and events about the signed-in user's own profile should still leave other profiles alone.

Three of the EventBus handlers in this fragment compare `activity` with `AppContext.getTopActivity()`: those for `ProfileReloadEvent`, `VideoStatusEvent` and `OwnProfileReloadEvent`. When the comparison fails, the handler simply ends. Nothing records that an event arrived, so the grid has no reason to reload later.

The check itself is sensible, because it stops every profile on the back stack from loading at once for screens nobody is looking at. The weakness is that it treats "not now" as "never". The fragment remains subscribed in the background and does receive the event, so the information is there and gets thrown away. What I need is to keep it until the user comes back.

The simplest alternative is to drop the top-activity check and reload immediately, as the `EmptyEvent` handler already does. That would send a burst of requests for hidden grids, which the check exists to avoid. Another option is to reload on every resume, but then opening a video and going back would reload the grid even though nothing had changed. Remembering a missed event and acting on it in `onResume` avoids both costs.

A plain boolean is almost enough, but `VideoStatusEvent` complicates it. On a profile that is on top, its reload waits 1000 ms, probably so that the new status has settled on the server. If the user comes back 400 ms after a missed status event, an immediate reload might fetch the old status and clear the flag as well. So I store the time from which a catch-up load may run. The two immediate events record the current time, and the status event records the current time plus 1000 ms.

When several events are missed, the latest of these times wins. One load at or after that moment covers all of them, so five missed events still lead to one reload. I put this bookkeeping in a small nested class, `MissedReload`, which receives the clock value as a parameter. Its rules can then be tested without an activity or a handler.

Take a `ProfileReloadEvent` that arrives at uptime 50000 while another activity is on top, with the user returning at 62000. Today the comparison is false, nothing is stored, and the return triggers no load. With the new code `dueAt` becomes 50000, `remainingDelay(62000)` is 0, and the catch-up is posted without delay. The load settles the record, `dueAt` goes back to -1, and a second return at 70000 loads nothing.

Now take a missed `VideoStatusEvent` at 50000 with the user back at 50400. Today that event is lost as well. With the new code `dueAt` is 51000, so `onResume` posts the catch-up with a delay of 600 and the load runs no earlier than 51000. If the user returns at 62000 instead, the wait is long over and the delay is 0.

Other loads have to take part in this record. If `onUserLoaded`, a `FragmentHolder` event or an `EmptyEvent` loads the list after the due time, the missed event is already covered and a further reload would be wasted. If one of them loads before the due time, the record has to survive, because that load may have come too early for the status change. I therefore route every load this class starts through `loadPublicVideos`, which settles the record only when `dueAt` is not later than the current time. It then calls `loadData` as before.

A grid that has never asked for a load needs different treatment. `getAutoLoad` returns false, so a profile still waiting for its user may have nothing on screen. A missed event cannot make such a list stale, and its first load will fetch current data anyway. The `loadRequested` flag keeps those events out of the record, so a resume does not start a first load early. The small cost is that a status event missed just before the first load does not get a second, later load.

The catch-up is posted on the main handler even when the delay is 0, so it runs after `onResume` has returned. Something else may load the list between the post and the run, so the runnable checks `isPending` before it loads. `onPause` removes the runnable but leaves the record alone. If the user leaves again during the remaining wait, the next resume schedules the catch-up again, and a destroyed fragment leaves no catch-up queued because it is paused first.

For the clock I use `SystemClock.uptimeMillis()`, which is also the clock `Handler` uses for delayed messages. With `elapsedRealtime` the two clocks could round differently, and a runnable might fire one millisecond before the recorded time. The record would then stay pending and cause a second reload on the next return. Uptime stops while the device sleeps deeply, but at worst that leaves up to 1000 ms of waiting after waking.

For a profile on top the timing stays the same. `ProfileReloadEvent` and `OwnProfileReloadEvent` still load at once, and every `VideoStatusEvent` still posts its own load after 1000 ms. The `OwnProfileReloadEvent` handler must check `isCurrentUser` before it records anything; otherwise another person's profile would reload on return for an event that does not concern it. The comment saying that profiles further down the back stack stay as they are also has to change, because that now holds only until the user returns.

One visible consequence is that a user who scrolled far down and then missed an event will probably land at the start of the list on return, if `loadData` fetches the first page again. That still has to be checked in the base list. I accept it because it happens only after an event that would have reloaded the grid anyway had it been on top. Returns without a missed event leave the list alone.

Tests on `MissedReload` should pin that recording 51000 and then 50500 leaves a remaining delay of 600 at 50400. They should also check that settling at 50999 keeps that record pending, while settling at 51000 clears it. On the fragment, the cases worth covering are one load after several missed events, none after a return with nothing missed, none for a grid that never started loading, and none when `OwnProfileReloadEvent` passes another user's profile. A pause during the remaining wait followed by a resume should still end in exactly one load.

@@ -4,7 +4,8 @@
  * arguments. The create methods build the data source, the empty-state view and the adapter from
  * those values and from whether the user is the signed-in one. Once the view exists, the fragment
  * subscribes to the default EventBus, where delete, reload and status events remove items or call
- * loadData. It unsubscribes in onDestroy.
+ * loadData. Reload and status events that arrive while another activity is on top are remembered,
+ * and the list catches up with a single load when the user returns. It unsubscribes in onDestroy.
  */
 package com.kwai.mv.profile.photos.public_
 
@@ -35,6 +36,7 @@
 import app.widget.decoration.GridSpacingDecoration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,63 @@
     private var isCurrentUser = false
     private var pageSource: String? = null
 
+    // Stays false until the first load is requested. A list that never loaded cannot be out of
+    // date, so it has nothing to catch up on.
+    private var loadRequested = false
+    private val missedReload = MissedReload()
+
+    // Another load may have covered the missed events since this was posted, hence the check.
+    private val catchUpRunnable = Runnable {
+        if (missedReload.isPending) {
+            loadPublicVideos()
+        }
+    }
+
     companion object {
         val ITEM_SPACING = MiscUtils.dpToPx(4f)
+
+        // How long a reload waits after a video status event
+        private const val STATUS_RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Remembers that reload events passed the list by, and from which time on a load covers all
+     * of them. Times are in milliseconds and must all come from the same clock.
+     */
+    internal class MissedReload {
+        private var dueAt = NONE
+
+        val isPending: Boolean
+            get() = dueAt != NONE
+
+        /**
+         * Notes a missed event that a load at or after the given time covers. The latest time
+         * wins, so that one load is enough for any number of events.
+         */
+        fun record(dueAt: Long) {
+            this.dueAt = maxOf(this.dueAt, dueAt)
+        }
+
+        /**
+         * Returns how long a load still has to wait, which is 0 once the recorded time is reached.
+         */
+        fun remainingDelay(now: Long): Long {
+            return maxOf(0L, dueAt - now)
+        }
+
+        /**
+         * Forgets the missed events if a load started at the given time covers them. A load that
+         * starts too early leaves them pending.
+         */
+        fun settle(loadedAt: Long) {
+            if (dueAt <= loadedAt) {
+                dueAt = NONE
+            }
+        }
+
+        private companion object {
+            const val NONE = -1L
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -70,13 +127,13 @@
     override fun onUserLoaded(user: UserProfile) {
         this.user = user
         (this.dataSource as ProfilePublicListModel).deliver(user)
-        loadData()
+        loadPublicVideos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bus: FragmentHolder) {
         if (bus.fragment == this) {
-            loadData()
+            loadPublicVideos()
         }
     }
 
@@ -121,6 +178,24 @@
      */
     override fun getAutoLoad(): Boolean {
         return false
+    }
+
+    /**
+     * Catches up on reload events that arrived while another activity was on top. A status event
+     * that was missed only a moment ago still gets the rest of its delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missedReload.isPending) {
+            val delay = missedReload.remainingDelay(SystemClock.uptimeMillis())
+            MainHandler.handler.postDelayed(catchUpRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The missed events stay recorded, so the next onResume schedules the load again.
+        MainHandler.handler.removeCallbacks(catchUpRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -160,22 +235,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileReloadEvent) {
-        // Only the fragment whose activity is on top reloads, so profile screens further down the
-        // back stack stay as they are.
-        if (activity == AppContext.getTopActivity()) {
-            loadData()
+        // Only the fragment whose activity is on top reloads at once. Profile screens further down
+        // the back stack stay as they are until the user returns to them.
+        if (isActivityOnTop()) {
+            loadPublicVideos()
+        } else {
+            recordMissedReload(0L)
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoStatusEvent) {
-        if (activity == AppContext.getTopActivity()) {
+        if (isActivityOnTop()) {
             // The reload runs 1000 ms later on the main handler. The top-activity check happens
             // when the event arrives, not when the reload runs.
             MainHandler.handler.postDelayed({
-                loadData()
-            }, 1000L)
+                loadPublicVideos()
+            }, STATUS_RELOAD_DELAY_MS)
+        } else {
+            recordMissedReload(STATUS_RELOAD_DELAY_MS)
         }
     }
 
@@ -183,15 +262,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: EmptyEvent) {
         // Unlike the other reload events, this one reloads whichever activity is on top.
+        loadPublicVideos()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: OwnProfileReloadEvent) {
+        // Only the signed-in user's own profile reacts to this event, at once when its activity
+        // is on top and otherwise when the user returns to it.
+        if (!isCurrentUser) {
+            return
+        }
+        if (isActivityOnTop()) {
+            loadPublicVideos()
+        } else {
+            recordMissedReload(0L)
+        }
+    }
+
+    private fun isActivityOnTop(): Boolean {
+        return activity == AppContext.getTopActivity()
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that a load which already covers the
+     * missed events is not repeated when the user returns.
+     */
+    private fun loadPublicVideos() {
+        loadRequested = true
+        missedReload.settle(SystemClock.uptimeMillis())
         loadData()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: OwnProfileReloadEvent) {
-        // Only the signed-in user's own profile reacts to this event, and only when its activity
-        // is on top.
-        if (isCurrentUser && activity == AppContext.getTopActivity()) {
-            this.loadData()
+    /**
+     * Remembers a reload event for the next onResume. The delay is the time the reload would have
+     * waited if the activity had been on top.
+     */
+    private fun recordMissedReload(delay: Long) {
+        if (loadRequested) {
+            // uptimeMillis is the clock that the handler uses for its delays.
+            missedReload.record(SystemClock.uptimeMillis() + delay)
         }
     }
 
